A photo given as a plain file path is interpreted as a URI before it is uploaded. A path that contains a colon, `#`, `?` or `%` therefore points to the wrong place. The upload usually fails as if the photo were unreadable, and in the worst case a different file is sent.

A plain path should be taken literally, both to find the photo and to name the uploaded file, so that percent sequences in it are no longer decoded. `file:` and `content:` URIs must keep working as they do now. The comments should say which forms are accepted.

The class comment says that a photo may be a file path or a `file:`/`content:` URI, but the code treats both forms as a URI. `readPhoto` calls `Uri.parse(photo)` and branches on `uri.scheme`, and `upload` takes the file name from `Uri.parse(photo).lastPathSegment`. Android's `Uri.parse` does no validation, so it accepts any path and then applies URI rules to characters that are legal in a file name.

The colon is the most likely trouble, because timestamps in file names often contain it. `Uri` takes everything before the first colon as the scheme, even if that part contains slashes. For `/storage/emulated/0/DCIM/IMG_12:30:05.jpg` the scheme is `/storage/emulated/0/DCIM/IMG_12`, which is neither null nor `"file"`. The `else` branch therefore hands the path to the content resolver, which has no provider for it and throws `FileNotFoundException`. That is an `IOException`, so `readPhoto` returns null and the photo counts as unreadable although the file is there.

The characters `#`, `?` and `%` fail in another way. The scheme is null, so the file branch runs, but `uri.path` is no longer the string that was passed in. `/sdcard/Pictures/walk#2.jpg` becomes `/sdcard/Pictures/walk`, because the rest is parsed as a fragment. Normally that file does not exist and the result is null. If it does exist, its bytes are sent under the name `walk`, which is worse than a failure. Likewise, `100%25.jpg` is looked up as `100%.jpg`.

So the decision between path and URI has to come before any URI parsing. I will put it in one helper, `localFile`, which returns the `File` for a plain path or a `file:` URI, and null for anything that the content resolver has to open. A string is a URI only if it starts with a valid scheme: a letter, then letters, digits, `+`, `.` or `-`, then a colon. An absolute path starts with `/`, so it can never match, whatever characters follow.

I considered two smaller fixes. Checking only `startsWith("/")` would cover absolute paths, but a relative path such as `photos/a#1.jpg` would still lose its tail. Checking only for `file:` and `content:` would turn every other scheme into a path, although the present `else` branch passes those to the resolver, and `android.resource:` is one that the resolver can open. The scheme pattern keeps that branch for all real URIs.

Another option is to turn a plain path into a URI with `Uri.fromFile` and leave the rest alone. It would work, but it encodes the path only so that `uri.path` can decode it again. Building `File(photo)` directly is easier to follow. The file name can then come from the same `File`, so the name that is sent always belongs to the file that is read. For other URIs the name is still `lastPathSegment`, with `photo.jpg` as the fallback.

With the new code, `localFile` returns `File("/storage/emulated/0/DCIM/IMG_12:30:05.jpg")` for the first example; its bytes are read and the part is named `IMG_12:30:05.jpg`. The second example reads `walk#2.jpg` and sends it under that name. A URI such as `file:///sdcard/My%20Photos/a.jpg` still goes through `Uri.parse`, so its path is decoded to `/sdcard/My Photos/a.jpg` and its name is `a.jpg`, as today. A `content:` URI is still opened by the resolver.

One result changes on purpose. A string without a scheme but with percent-encoding, such as `/sdcard/My%20Photos/a.jpg`, happens to be decoded today and will now be looked up literally. I do not want a fallback to the decoded form, because it would bring back the risk of sending another file. The report submitter passes a photo's path, which is probably the raw form, but it is worth checking that no caller strips the scheme from an encoded URI. One ambiguity remains: a bare relative name such as `photo-12:30.jpg` looks like a URI and is still treated as one.

Error handling does not need to change. `File.readBytes` throws an `IOException` for a missing file, and the existing catch turns that into null. The media type, the form field and the id key have nothing to do with this problem, so they stay as they are. The comments on the class, on `upload` and on `createWorkRequest` should state that paths are literal and URIs are encoded, particularly because `photoUri` sounds as if only a URI were allowed.

Tests should create real files whose names contain a colon, `#`, `?` and `%25`, upload each by its path, and check both the bytes and the file name in the request. One case should place a file `walk` next to `walk#2.jpg` and check that the second one is sent. An encoded `file:` URI with a space should still resolve, and a missing path should still give null.

@@ -20,8 +20,9 @@
 import java.util.Locale
 
 /**
- * Uploads one photo (a file path or a file:/content: URI) to the back end's files/ endpoint through
- * [FileApi], tagged with the item it belongs to (its upload category and id). The output holds the
+ * Uploads one photo to the back end's files/ endpoint through [FileApi], tagged with the item it
+ * belongs to (its upload category and id). The photo is given as a plain file path, which is taken
+ * literally, or as a file:/content: URI, which is percent-encoded as usual. The output holds the
  * stored image's id ("imageId") and URL ("imageUrl"). A call that does not reach the server is
  * retried; a refused upload or an unreadable photo fails the work.
  */
@@ -51,25 +52,45 @@
         /**
          * Sends the photo with its item's id under "<category>_id" (report_id, user_id, ...). Null when the server
          * refuses it or the photo cannot be read; IOException when the server cannot be reached.
+         * [photo] is a plain file path, taken literally, or a URI.
          */
         @JvmStatic
         fun upload(fileApi: FileApi, context: Context, photo: String, id: Long, category: FileApi.UploadCategory): PhotoUploadResponse? {
             val bytes = readPhoto(context, photo) ?: return null
-            val name = Uri.parse(photo).lastPathSegment ?: "photo.jpg"
+            val name = photoName(photo)
             val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody("image/jpeg".toMediaType()))
             val response = fileApi.uploadFile(hashMapOf(category.getJsonValue().lowercase(Locale.ROOT) + "_id" to id), part).execute()
             return if (response.isSuccessful) response.body() else null
         }
 
         private fun readPhoto(context: Context, photo: String): ByteArray? = try {
-            val uri = Uri.parse(photo)
-            when (uri.scheme) {
-                null, "file" -> File(uri.path ?: photo).readBytes()
-                else -> context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val file = localFile(photo)
+            if (file != null) {
+                file.readBytes()
+            } else {
+                context.contentResolver.openInputStream(Uri.parse(photo))?.use { it.readBytes() }
             }
         } catch (e: IOException) {
             null
         }
+
+        /** The file name to send: that of the file which is read, or else the last segment of the URI. */
+        private fun photoName(photo: String): String =
+            localFile(photo)?.name ?: Uri.parse(photo).lastPathSegment ?: "photo.jpg"
+
+        /**
+         * The file that [photo] names, or null when it is a URI for the content resolver. A plain path must not go
+         * through [Uri.parse], which would cut it at '#' or '?', decode its '%' sequences and take the part before
+         * a ':' for a scheme.
+         */
+        private fun localFile(photo: String): File? {
+            if (!URI_SCHEME.containsMatchIn(photo)) return File(photo)
+            val uri = Uri.parse(photo)
+            return if (uri.scheme == "file") File(uri.path ?: photo) else null
+        }
+
+        /** The scheme at the start of a URI. An absolute path never matches, since a scheme starts with a letter. */
+        private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         const val KEY_PHOTO = "photo"
         const val KEY_ID = "id"
@@ -77,7 +98,10 @@
         const val KEY_IMAGE_ID = "imageId"
         const val KEY_IMAGE_URL = "imageUrl"
 
-        /** The upload of [photoUri] for [userId]'s item of [uploadCategory]. */
+        /**
+         * The upload of [photoUri] for [userId]'s item of [uploadCategory]. [photoUri] may also be a plain file path,
+         * which must not be percent-encoded.
+         */
         fun createWorkRequest(
             photoUri: String,
             userId: Long,
